The cloud-gaming startup always uses the same retry policy. It makes three attempts, and the first attempt waits 60 seconds. Code that creates the push messaging for this platform has no way to change either value. On slow or unreliable networks some callers want more attempts. Others want a shorter first wait so a failed start gives up sooner. Please make the number of failed attempts and the first-attempt timeout configurable when the instance is created, and reject values that make no sense. Creating the instance with no arguments must keep today's behaviour exactly.

Today `initialize` runs a loop that goes on while `AdRef.isReady()` is false and `currentTry < MAX_TRIES`. Each pass calls `AdRef.start(context, DEFAULT_TIMEOUT_IN_SEC * (currentTry + 1))`. When a `FacebookException` is caught, the counter goes up and the loop continues until the counter reaches `MAX_TRIES`. At that point the failure is logged and the counter is reset to 0. Both numbers are private static constants, 3 and 60. So every instance follows exactly one policy: 60, 120, then 180 seconds, and then it gives up. The class has no constructor, which means the only way in is the implicit no-argument one. The library creates the instance with `new FacebookPushMessaging()`, so nothing can pass a different policy in.

The smallest fitting answer is to turn the two constants into per-instance settings. I add two final fields, `maxTries` and `baseTimeoutInSec`. A new two-argument constructor sets them, and an explicit no-argument constructor delegates to it with `MAX_TRIES` and `DEFAULT_TIMEOUT_IN_SEC`. The constants stay, but they now serve only as defaults. That keeps `new FacebookPushMessaging()` compiling, and it starts `AdRef.start` with the same 60, 120 and 180 second timeouts as before.

I thought about making the policy mutable through setters. But `initialize` is synchronized and keeps `currentTry` between calls. Changing `maxTries` in the middle of a sequence could leave the counter above the new limit, and the meaning of "attempt n" would silently shift. I also thought about letting callers pass a whole list of timeouts. That would drop the growth rule the class and its comments describe, "n times the first timeout", and would mean more surface for little gain. Final fields set in the constructor avoid both problems. The policy is fixed for the life of the instance, so the synchronized loop never sees it change.

Validation belongs in the constructor. A `maxTries` below 1 would make the loop condition false from the start, so `initialize` would silently never call `AdRef.start`. That is almost certainly a bug on the caller's side, so I throw `IllegalArgumentException`. A `baseTimeoutInSec` below 1 would send zero or negative timeouts to `AdRef.start`, which is also meaningless. There is also an overflow risk. The largest timeout used is `baseTimeoutInSec * maxTries`, because the last attempt runs with `currentTry == maxTries - 1`. In int arithmetic that product can wrap negative. I check it as a long against `Integer.MAX_VALUE` and reject it there, rather than letting a wrapped value reach `AdRef.start`.

Some examples. With the default constructor, a start that keeps throwing gets timeouts of 60, 120 and 180. After the third failure the message is logged and `currentTry` goes back to 0. That is identical to today. With `new FacebookPushMessaging(2, 30)`, the timeouts are 30 and then 60, and the log line comes after the second failure. Under the present lines that choice is impossible, since 60 and three attempts are fixed. With `new FacebookPushMessaging(2, Integer.MAX_VALUE)`, the product 2 × 2147483647 does not fit in an int, so the constructor throws instead of the second attempt receiving a negative timeout.

Some comments become false with this change, so I fix them. The header comment says the class gives up after `MAX_TRIES` failures. It should now say the limit is chosen at creation, with `MAX_TRIES` and `DEFAULT_TIMEOUT_IN_SEC` as defaults. The note on `currentTry` claims a later call starts again at a 60-second timeout, which is now only true for the default. The comment above the loop gives 60, 120 and 180 as the only sequence. I reword it to state the general rule and keep those numbers as the default case. I leave its remark about a start call that returns without an exception as it is, because the counter still does not move in that case.

Several things stay as they are. `getToken` is untouched, the provider name and null handling do not change, and the log text on final failure is the same. The reset of `currentTry` to 0 after the last failure remains too. The behaviour where a start call returns normally while `AdRef.isReady()` stays false is also unchanged: the loop retries with the same timeout. That is a separate concern from the configurable policy, and I do not want to mix it in.

The class is restricted to library scope, so the new constructor is for code inside the library rather than for game code. The one known creation site keeps working without modification. Whoever wants a custom policy can switch that call to the two-argument form later. I do not touch it now.

A test should cover three things. First, the default constructor passes 60, 120 and 180 to `AdRef.start` when every call throws `FacebookException`, and then stops. Second, a custom pair such as (2, 30) produces exactly 30 and 60 and no third call. Third, the constructor throws for `maxTries` of 0, for `baseTimeoutInSec` of 0, and for a pair whose product overflows an int. Because `AdRef` is called statically, such a test probably needs static mocking of `isReady` and `start`. That setup still has to be checked against what the project's test dependencies allow.

@@ -2,7 +2,9 @@
  * Supplies the push token and startup for the cloud-gaming platform. getToken reports the current
  * Facebook user id as the token under the provider name "facebook.gaming", or null when there is
  * no usable token. initialize calls AdRef.start until AdRef reports ready, using a longer timeout
- * after each failed attempt, and gives up after MAX_TRIES failures.
+ * after each failed attempt, and gives up after a set number of failures. The number of failures
+ * and the timeout of the first attempt can be chosen when the instance is created; the defaults
+ * are MAX_TRIES failures and DEFAULT_TIMEOUT_IN_SEC seconds.
  */
 package games.my.mrgs.notifications.internal.facebook;
 
@@ -29,11 +31,39 @@
     private static final int MAX_TRIES = 3;
     private static final int DEFAULT_TIMEOUT_IN_SEC = 60;
 
+    /** Number of failed start attempts after which initialize gives up. */
+    private final int maxTries;
+    /** Timeout of the first attempt in seconds; attempt n uses n times this value. */
+    private final int baseTimeoutInSec;
+
     /**
      * Failure counter kept between calls and guarded by the synchronized initialize; it is reset
-     * to 0 after the last failure, so a later call starts again at a 60-second timeout.
+     * to 0 after the last failure, so a later call starts again at baseTimeoutInSec.
      */
     private int currentTry = 0;
+
+    public FacebookPushMessaging() {
+        this(MAX_TRIES, DEFAULT_TIMEOUT_IN_SEC);
+    }
+
+    /**
+     * @param maxTries         number of failed start attempts before giving up, at least 1
+     * @param baseTimeoutInSec timeout of the first attempt in seconds, at least 1; the largest
+     *                         timeout, maxTries * baseTimeoutInSec, must fit in an int
+     */
+    public FacebookPushMessaging(int maxTries, int baseTimeoutInSec) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, was " + maxTries);
+        }
+        if (baseTimeoutInSec < 1) {
+            throw new IllegalArgumentException("baseTimeoutInSec must be at least 1, was " + baseTimeoutInSec);
+        }
+        if ((long) maxTries * baseTimeoutInSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxTries * baseTimeoutInSec is too large");
+        }
+        this.maxTries = maxTries;
+        this.baseTimeoutInSec = baseTimeoutInSec;
+    }
 
     @Override
     public void getToken(@NonNull Consumer<PushTokenInfo> tokenConsumer) {
@@ -58,16 +88,17 @@
     public synchronized void initialize(@NonNull Context context) {
         MRGSLog.function();
 
-        // Timeouts grow as 60, 120 and 180 seconds over the three failures. After a start call
-        // that returns without an exception, continue checks isReady again, and if it is still
-        // false, start is retried with the same timeout because currentTry is unchanged.
-        while (!AdRef.isReady() && currentTry < MAX_TRIES) {
+        // Attempt n uses n times baseTimeoutInSec; with the defaults, timeouts grow as 60, 120 and
+        // 180 seconds over the three failures. After a start call that returns without an
+        // exception, continue checks isReady again, and if it is still false, start is retried
+        // with the same timeout because currentTry is unchanged.
+        while (!AdRef.isReady() && currentTry < maxTries) {
             try {
-                AdRef.start(context, DEFAULT_TIMEOUT_IN_SEC * (currentTry + 1));
+                AdRef.start(context, baseTimeoutInSec * (currentTry + 1));
                 continue;
             } catch (FacebookException e) {
                 currentTry++;
-                if (currentTry < MAX_TRIES) {
+                if (currentTry < maxTries) {
                     continue;
                 }
                 MRGSLog.d(TAG + " initialize failed: " + e);
